The bubble's size settings are shared static fields. When one bubble is inflated with its own padding, leg size, stroke width or corner radius attributes, those values overwrite the statics. Every bubble built afterwards then starts from them. So one styled tooltip can quietly shrink or reshape every other tooltip in the app.

There is also no way to change these sizes from code after the view exists. The leg triangle is built only once.

Each bubble should keep its own geometry. Three public setters should adjust it at runtime: setCornerRadius, setStrokeWidth and setBubblePadding. The static fields should stay as plain defaults that attributes never rewrite.

Right now, init reads the styled attributes straight into the public statics. That covers PADDING, LEG_HALF_BASE, STROKE_WIDTH, CORNER_RADIUS and the derived MIN_LEG_DISTANCE. Each read uses the current static as its fallback. The effect spreads in two ways.

First, a bubble created later with no attributes draws with whatever the last styled bubble wrote. Second, a later bubble that sets only some attributes inherits the rest from that earlier bubble rather than from the real defaults.

Take a first bubble with padding 20 and leg half base 10. That sets PADDING to 20 and MIN_LEG_DISTANCE to 30. A second bubble then inflated without a padding attribute gets getDimensionPixelSize(4, PADDING), which is 20, not 30. Its round rectangle is inset by 20 instead of 30. Its triangle shrinks to base points at (30, ±13.3) instead of (45, ±20). A leg placed with offset 0 lands 30 px from the edge instead of 60.

The callers pass offset 0f for CENTER and for the orientation chosen through the spread view. The pop-up tips pass computed window positions for BOTTOM, BOTTOM_RIGHT and TOP_RIGHT. So placement leans directly on MIN_LEG_DISTANCE, and a leaked value moves legs across unrelated screens.

The second gap is that nothing in the class lets code change these sizes after construction. Only the fill color, orientation, offset, distance and rightLong have setters. Even if someone wrote to PADDING from outside, renderBubbleLegPrototype runs once in init and only appends to mBubbleLegPrototype. The triangle would keep its old size, and the layout padding set by setPadding would stay stale.

Both problems have the same cause: the geometry has no per-instance home. So I give each bubble its own copies: mCornerRadius, mLegHalfBase, mPadding, mStrokeWidth and mMinLegDistance. Field initializers seed them from the statics when the object is built.

In init, the attribute reads then target these fields, and each read uses the field's own seed as its fallback. mMinLegDistance is recomputed from mPadding plus mLegHalfBase only inside the attribute branch, just as MIN_LEG_DISTANCE was. The ordering comment stays true because distance is read after it and defaults to mMinLegDistance. Without attributes, mMinLegDistance simply carries the static MIN_LEG_DISTANCE, exactly the number the drawing code used before.

I considered keeping the writes to the statics and only adding setters. That would leave the leak in place, which is the main point of the task. I also considered dropping the statics altogether. They are public, though, and outside code may set them before inflating to change app-wide defaults. Keeping them as seeds preserves that use and keeps every current name compiling.

The one behaviour a caller can notice is that the statics no longer change after a styled bubble is inflated. I state that in the task, and I rewrite the class header and the MIN_LEG_DISTANCE javadoc, which currently claim the opposite.

Every drawing path then has to read the instance fields instead of the statics:
- The paint setup uses mStrokeWidth and a CornerPathEffect built from mCornerRadius. mFillPaint is copied from mPaint afterwards, so it picks both up.
- renderBubbleLegPrototype sizes the triangle from mPadding.
- setPadding in init uses mPadding on all four sides.
- renderBubbleLegMatrix uses mMinLegDistance for x, for y, and for the clamps in TOP, RIGHT and BOTTOM.
- onDraw uses mPadding for the side and top bands, mCornerRadius for the rounded rectangle, and mStrokeWidth for the shrink factor.

The example comments in these places still hold for the defaults, 60 for the leg distance and a scale of 0.99 at width 200. I only rename the constants they mention.

For the setters, setCornerRadius has to install a fresh CornerPathEffect on both paints, since the effect is immutable and the paints were configured once. setStrokeWidth updates the field and both paints' stroke width. The paints fill rather than stroke, so the value matters mainly for the shrink in onDraw. Keeping the paints in step avoids a confusing mismatch.

setBubblePadding takes the padding and the leg half base together, because mMinLegDistance depends on both and must be recomputed from the pair. It also has to rebuild the triangle and reapply setPadding so children move with the new band. It then invalidates; setPadding already requests a new layout.

Rebuilding the triangle only works if renderBubbleLegPrototype starts with mBubbleLegPrototype.rewind(). Without that, a second call would append a second triangle to the path, and the old leg would still draw. The rewind is harmless for the first call in init.

The setter deliberately leaves distance alone. That value belongs to setDistance, and the pop-up callers set it explicitly after choosing BOTTOM_RIGHT.

To check the effect, take orientation RIGHT, offset 0, height 200, with setBubblePadding(20, 10) called on this view. Today nothing like that exists, and a static write would leave the triangle unchanged. With the new lines, mMinLegDistance becomes 30, x is max(0, 30) = 30, and legY is min(30, 170) = 30. The triangle is rebuilt with its base at x 30, and the body is inset 20 px on every side.

A second default bubble on screen still uses 60 for its leg position and 30 for its band. Under the present code, after a styled inflation it would use the styled values.

There are some edge cases. A padding of zero makes the triangle degenerate to a point, and the rounded rectangle fills the canvas. That is consistent with what a zero attribute already produces, so I add no guard. Negative values are equally unguarded today through attributes, and I keep the setters equally plain rather than invent clamping rules. setCornerRadius with 0 gives sharp corners, which CornerPathEffect accepts.

A test should pin three things down:
- Inflating one bubble with a padding attribute leaves PADDING and MIN_LEG_DISTANCE at 30 and 60, and a second bubble keeps a padding of 30.
- Calling setBubblePadding twice leaves exactly one triangle in the prototype path, with its bounds at x 0 to 1.5 times the latest padding.
- With defaults, setBubbleParams with offset 0f still puts a BOTTOM leg at x 60 on a 300-wide canvas.

@@ -1,11 +1,11 @@
 /*
  * Draws a speech-bubble background behind a RelativeLayout's children: a rounded rectangle plus a
  * triangular leg, filled once in the shadow color and then again, slightly shrunk, in the fill
- * color. init reads the styled attributes, sets up both paints, builds the leg triangle once and
+ * color. init reads the styled attributes, sets up both paints, builds the leg triangle and
  * applies padding. onDraw rebuilds the path on every frame and places the leg with
  * renderBubbleLegMatrix, using the orientation, offset, distance and rightLong values set through
- * the public setters. The size constants are static, so attributes read by one instance change
- * them for every instance drawn afterwards.
+ * the public setters. The static size constants only seed each new instance; attributes and the
+ * size setters change that instance's own copies, so other bubbles keep their look.
  */
 package com.brinevan.anyvid.custom;
 
@@ -35,8 +35,8 @@
     public static float STROKE_WIDTH  = 2.0f;
     public static int SHADOW_COLOR    = Color.argb(100, 0, 0, 0);
     /**
-     * Computed once at class load from the defaults (30 + 30 = 60); init recomputes it whenever
-     * attributes are present.
+     * Computed once at class load from the defaults (30 + 30 = 60). It seeds each new instance's
+     * own minimum leg distance; attributes no longer overwrite it.
      */
     public static float MIN_LEG_DISTANCE    = PADDING + LEG_HALF_BASE;
 
@@ -66,10 +66,20 @@
      */
     private float distance = MIN_LEG_DISTANCE;
     /**
-     * renderBubbleLegMatrix raises this to at least MIN_LEG_DISTANCE, so with the default
+     * renderBubbleLegMatrix raises this to at least mMinLegDistance, so with the default
      * constants the 0.75 here acts as 60.
      */
     private float mBubbleLegOffset = 0.75f;
+
+    /**
+     * Per-instance sizes. They start from the static defaults when the view is built and are
+     * then changed by attributes or the size setters, without touching the statics.
+     */
+    private float mCornerRadius = CORNER_RADIUS;
+    private int mLegHalfBase = LEG_HALF_BASE;
+    private int mPadding = PADDING;
+    private float mStrokeWidth = STROKE_WIDTH;
+    private float mMinLegDistance = MIN_LEG_DISTANCE;
     private BubbleLegOrientation mBubbleOrientation = BubbleLegOrientation.RIGHT;
 
     public BubbleRelativeLayout(Context context) {
@@ -94,18 +104,18 @@
         if (attrs != null) {
             TypedArray attributeSet = context.obtainStyledAttributes(attrs, R.styleable.bubble);
             try {
-                PADDING = attributeSet.getDimensionPixelSize(4, PADDING);
+                mPadding = attributeSet.getDimensionPixelSize(4, mPadding);
                 mShadowColor = attributeSet.getInt(5, SHADOW_COLOR);
                 // When the fill attribute is absent, the fill falls back to the shadow color
                 // default rather than to mShadowColor.
                 mFillColor = attributeSet.getColor(2, SHADOW_COLOR);
-                LEG_HALF_BASE = attributeSet.getDimensionPixelSize(3, LEG_HALF_BASE);
-                // Must follow the reads of PADDING and LEG_HALF_BASE; distance on the next lines
+                mLegHalfBase = attributeSet.getDimensionPixelSize(3, mLegHalfBase);
+                // Must follow the reads of mPadding and mLegHalfBase; distance on the next lines
                 // then defaults to the updated value.
-                MIN_LEG_DISTANCE = PADDING + LEG_HALF_BASE;
-                STROKE_WIDTH = attributeSet.getFloat(6, STROKE_WIDTH);
-                CORNER_RADIUS = attributeSet.getFloat(0, CORNER_RADIUS);
-                distance = attributeSet.getDimension(1, MIN_LEG_DISTANCE);
+                mMinLegDistance = mPadding + mLegHalfBase;
+                mStrokeWidth = attributeSet.getFloat(6, mStrokeWidth);
+                mCornerRadius = attributeSet.getFloat(0, mCornerRadius);
+                distance = attributeSet.getDimension(1, mMinLegDistance);
 
             } finally {
                 if (attributeSet != null) {
@@ -119,9 +129,9 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeCap(Paint.Cap.BUTT);
         mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(STROKE_WIDTH);
+        mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setStrokeJoin(android.graphics.Paint.Join.MITER);
-        mPaint.setPathEffect(new CornerPathEffect(CORNER_RADIUS));
+        mPaint.setPathEffect(new CornerPathEffect(mCornerRadius));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setLayerType(LAYER_TYPE_SOFTWARE, mPaint);
         }
@@ -139,11 +149,11 @@
         }
 
 
-        // Runs after the attributes are applied, so the triangle is sized from the final PADDING.
+        // Runs after the attributes are applied, so the triangle is sized from the final mPadding.
         renderBubbleLegPrototype();
 
-        // Draw with the specified default padding.
-        setPadding(PADDING, PADDING, PADDING, PADDING);
+        // Draw with this instance's padding.
+        setPadding(mPadding, mPadding, mPadding, mPadding);
         // A layout draws itself only when asked to; the bubble is drawn in onDraw.
         setWillNotDraw(false);
     }
@@ -151,8 +161,8 @@
     private Matrix renderBubbleLegMatrix(float width, float height) {
         // Example with defaults and offset 0: x = max(0, 60) = 60; with height 200, y = min(60,
         // 140) = 60.
-        float x = Math.max(mBubbleLegOffset, MIN_LEG_DISTANCE);
-        float y = Math.min(x, height - MIN_LEG_DISTANCE);
+        float x = Math.max(mBubbleLegOffset, mMinLegDistance);
+        float y = Math.min(x, height - mMinLegDistance);
 
         // Translation of the leg; starts at the bottom-right corner of the view.
         float legX = width;
@@ -165,7 +175,7 @@
 
             case TOP: {
                 // Place at the top of the parent view.
-                legX = Math.min(x, width - MIN_LEG_DISTANCE);
+                legX = Math.min(x, width - mMinLegDistance);
                 // Rotating the prototype by 90° turns its tip upward, with the base at y = 45
                 // below it, so the leg sticks out of the top band.
                 m.postRotate(90);
@@ -174,13 +184,13 @@
             }
             case RIGHT: {
                 // Place on the right of the parent view.
-                legY = Math.min(x, height - MIN_LEG_DISTANCE);
+                legY = Math.min(x, height - mMinLegDistance);
                 m.postRotate(180);
                 break;
             }
             case BOTTOM: {
                 // Place at the bottom of the parent view.
-                legX = Math.min(x, width - MIN_LEG_DISTANCE);
+                legX = Math.min(x, width - mMinLegDistance);
                 m.postRotate(270);
                 break;
             }
@@ -225,11 +235,13 @@
     }
 
     private void renderBubbleLegPrototype() {
+        // Start over so a size change replaces the triangle instead of adding a second one.
+        mBubbleLegPrototype.rewind();
         mBubbleLegPrototype.moveTo(0, 0);
-        // With PADDING 30, the triangle's tip is at (0,0) and its base runs from (45,-20) to
+        // With mPadding 30, the triangle's tip is at (0,0) and its base runs from (45,-20) to
         // (45,20), pointing left before any rotation.
-        mBubbleLegPrototype.lineTo(PADDING * 1.5f, -PADDING / 1.5f);
-        mBubbleLegPrototype.lineTo(PADDING * 1.5f, PADDING / 1.5f);
+        mBubbleLegPrototype.lineTo(mPadding * 1.5f, -mPadding / 1.5f);
+        mBubbleLegPrototype.lineTo(mPadding * 1.5f, mPadding / 1.5f);
         mBubbleLegPrototype.close();
 
     }
@@ -246,11 +258,11 @@
         final float height = canvas.getHeight();
 
         mPath.rewind();
-        // A PADDING band is left at top and bottom for an upward or downward leg, and at the sides
-        // for a side leg.
-        float side = mBubbleOrientation == BubbleLegOrientation.LEFT || mBubbleOrientation == BubbleLegOrientation.RIGHT ? PADDING : 0;
-        mPath.addRoundRect(new RectF(side, PADDING, width - side, height - PADDING),
-                CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+        // A mPadding band is left at top and bottom for an upward or downward leg, and at the
+        // sides for a side leg.
+        float side = mBubbleOrientation == BubbleLegOrientation.LEFT || mBubbleOrientation == BubbleLegOrientation.RIGHT ? mPadding : 0;
+        mPath.addRoundRect(new RectF(side, mPadding, width - side, height - mPadding),
+                mCornerRadius, mCornerRadius, Path.Direction.CW);
 
         // Add the bubble leg to the path.
         mPath.addPath(mBubbleLegPrototype, renderBubbleLegMatrix(width, height));
@@ -258,8 +270,8 @@
         // Draw the outline (a solid shadow in this case).
         canvas.drawPath(mPath, mPaint);
 
-        final float radius = STROKE_WIDTH;
-        // Example: width 200 with STROKE_WIDTH 2 scales by 0.99 about the center, so the fill
+        final float radius = mStrokeWidth;
+        // Example: width 200 with mStrokeWidth 2 scales by 0.99 about the center, so the fill
         // shrinks about 1 px on each side and leaves a shadow rim.
         canvas.scale((width - radius) / width, (height - radius) / height, width / 2, height / 2);
 
@@ -311,4 +323,39 @@
         invalidate();
 
     }
+
+    /**
+     * Sets the corner radius of this bubble only; other instances keep their own.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        mCornerRadius = cornerRadius;
+        CornerPathEffect effect = new CornerPathEffect(mCornerRadius);
+        mPaint.setPathEffect(effect);
+        mFillPaint.setPathEffect(effect);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the shadow rim left around the fill of this bubble.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        mStrokeWidth = strokeWidth;
+        mPaint.setStrokeWidth(mStrokeWidth);
+        mFillPaint.setStrokeWidth(mStrokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the band around the body and the leg half base of this bubble. The leg triangle and
+     * the layout padding follow the new padding; the leg's minimum distance becomes
+     * padding + legHalfBase. The value given to setDistance is left as it is.
+     */
+    public void setBubblePadding(int padding, int legHalfBase) {
+        mPadding = padding;
+        mLegHalfBase = legHalfBase;
+        mMinLegDistance = mPadding + mLegHalfBase;
+        renderBubbleLegPrototype();
+        setPadding(mPadding, mPadding, mPadding, mPadding);
+        invalidate();
+    }
 }
